The shared observer in the commonRequest tests records a failed request as "error", but no test ever makes a request fail. So nothing checks that an error from the background work reaches the observer at all, or that it arrives on the main thread as a successful result does. A caller that updates views from onError needs that guarantee as much as one using onNext. Please add coverage for the failure path: a failing request should produce exactly one error on the main thread, and the failing work itself should still run off the main thread.

Today the observer behind all the tests has two recording paths. onNext appends the value to mResults and the current thread to mResultThreads. onError only appends the string "error" to mResults, and the thread is not kept. The two tests cover the success path and the lifecycle cutoff. In the success test an "error" entry can only show up as a failure of the `[ok]` assertion. So how commonRequest handles a throwing request is never exercised.

The gap matters because commonRequest's value lies in moving work off the main thread and posting results back to it. An error raised on the worker thread has to make the same trip. If the observeOn step were dropped or put in the wrong place, a success-only test would catch it for onNext. But if the error were routed some other way, for example handled before the scheduler hop, nothing would notice. I want a test that mirrors the success test for a request that throws.

To assert the thread, onError must record it. I make onError append Thread.currentThread() to mResultThreads just as onNext does, so the two lists stay index-aligned whichever callback fires. The existing tests are not weakened by this. The success test still requires mResults to be exactly `[ok]`, so an error there still fails it, and the destroy test only inspects mResults.

The new test builds a FragmentActivity the same way the success test does. It passes an Observable.fromCallable whose callable records its thread in a one-element array and then throws an IllegalStateException. It binds with RxLifecycleUtil.bindUntilEvent on DESTROY as before. It expects mResults to be exactly `[error]`, so exactly one error and no stray value. It also expects the recorded thread to be the main looper's thread, and the callable's thread to differ from it. That last check shows the failing work, not only successful work, is moved off the main thread. I assume commonRequest hands the upstream error to the observer rather than swallowing or converting it into a value. That is probably so, since the observer is subscribed directly, but the new test is what confirms it.

Waiting is the awkward part. The success test polls in a loop of up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping once mResults is non-empty. The error test needs exactly the same wait, because the error is also posted to the main looper and only runs when the looper is idled. I could copy the loop, but then two copies of the timing and its comment would drift. A small private helper, waitForResult, that runs the same loop is the simpler choice. The success test calls it in place of its inline loop, and the timing comment moves onto the helper. The destroy test waits on a different condition, request.hasObservers(), and does not idle the looper inside its loop, so it keeps its own loop.

Take a concrete case. With the current onError, a request that throws would leave mResults as `[error]` and mResultThreads empty, so mResultThreads.get(0) would throw IndexOutOfBoundsException instead of giving a meaningful thread check. With the new onError, the same request leaves mResults as `[error]` and mResultThreads with one entry, the main looper's thread, and the assertSame passes. For the success request nothing changes: mResults is `[ok]` and mResultThreads holds the main thread, as today.

Edge cases are modest. If the error never arrives, the helper gives up after about 5 s, and the test then fails on `[error]` against `[]` rather than hanging. If an error were delivered twice, mResults would read `[error, error]` and the equality check would reject it. Throwing an unchecked exception from call() is allowed under Callable's signature, so no checked-exception handling is needed. The helper declares InterruptedException because of Thread.sleep, and every test method already declares throws Exception.

Some comments also have to follow the change. The file header says there is one success test and one other, and that errors are recorded only as "error". It now needs to describe three tests and say that errors are recorded with their thread too. The comment on mObserver says only the onNext thread is recorded for the first test, so it has to cover onError and every test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of HttpManager.commonRequest. One test checks that a request runs off the main
- * thread while its result still reaches the observer on the main thread. The other checks that
- * results stop once the bound activity is destroyed. Both share one observer that records each
- * value and the thread it arrived on, with errors recorded as "error". The work runs on other
+ * Robolectric tests of HttpManager.commonRequest. Two tests check that a request runs off the main
+ * thread while its result, or its error, still reaches the observer on the main thread. A third
+ * checks that results stop once the bound activity is destroyed. All share one observer that
+ * records each value or error ("error") and the thread it arrived on. The work runs on other
  * threads, so the tests poll with short sleeps and idle the main looper so that posted deliveries
  * run.
  */
@@ -51,8 +51,8 @@
     private final List<Thread> mResultThreads = new ArrayList<>();
 
     /**
-     * The thread of each onNext is recorded so the first test can compare it with the main
-     * looper's thread.
+     * The thread of each onNext and onError is recorded so the tests can compare it with the main
+     * looper's thread. Both lists therefore stay aligned entry for entry.
      */
     private final DefaultObserver<String> mObserver = new DefaultObserver<String>() {
         @Override
@@ -64,6 +64,7 @@
         @Override
         public void onError(Throwable e) {
             mResults.add("error");
+            mResultThreads.add(Thread.currentThread());
         }
 
         @Override
@@ -86,12 +87,7 @@
         });
 
         mHttpManager.commonRequest(request, mObserver, RxLifecycleUtil.<String>bindUntilEvent(activity, ActivityEvent.DESTROY));
-        // This waits up to about 5 s (500 rounds × 10 ms) and idles the main looper each round so
-        // that a result posted there is delivered.
-        for (int i = 0; i < 500 && mResults.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForResult();
 
         // Exactly one value must arrive, and there must be no "error" entry.
         assertEquals("[ok]", mResults.toString());
@@ -122,4 +118,37 @@
         // Only the value emitted before destroy may be recorded.
         assertEquals("[before]", mResults.toString());
     }
+
+    @Test
+    public void errorReachesObserverOnMainThread() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Thread[] workThread = new Thread[1];
+        Observable<String> request = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                workThread[0] = Thread.currentThread();
+                throw new IllegalStateException("failed");
+            }
+        });
+
+        mHttpManager.commonRequest(request, mObserver, RxLifecycleUtil.<String>bindUntilEvent(activity, ActivityEvent.DESTROY));
+        waitForResult();
+
+        // Exactly one error must arrive, and no value.
+        assertEquals("[error]", mResults.toString());
+        assertSame(Looper.getMainLooper().getThread(), mResultThreads.get(0));
+        // The failing callable must also have run off the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), workThread[0]);
+    }
+
+    /**
+     * Waits up to about 5 s (500 rounds × 10 ms) for the observer to record something, idling the
+     * main looper each round so that a value or error posted there is delivered.
+     */
+    private void waitForResult() throws InterruptedException {
+        for (int i = 0; i < 500 && mResults.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
